Today the only way for the work inside a transaction wrapper to have its transaction rolled back is to throw, and throwing loses the result. Work that wants to compute something and still discard its changes, such as a dry run, a validation pass or a read that touches items, cannot do so. The work should be able to ask for a rollback and still return its result normally.

In `transact()`, the `completed` flag decides how the demarcation ends. If `inTransaction()` returns, `td.end(false)` is called, which commits a transaction that this wrapper began. If it throws, `td.end(td.isTransactionCreated())` rolls back, but only a transaction the wrapper created. The only signal the work has is its exception, so rolling back and handing back a value are mutually exclusive. A subclass that needs both has to throw a custom exception carrying the value and catch it around `transact()`. That is clumsy and would also bypass the wrapper's own error path.

I'll give the work a protected `setRollbackOnly()` it can call from inside `inTransaction()`. It sets a private `mRollbackOnly` field. On normal completion the end call becomes `td.end(mRollbackOnly && td.isTransactionCreated())`. I considered an overridable hook such as `shouldRollback(T result)`, but a flag set during the work is closer to how transactional code usually marks rollback. It can also be set at any point in the work rather than judged afterwards from the result. I also considered calling `setRollbackOnly` on the transaction manager directly. However, the class documentation promises that a transaction already in progress is left to its owner, and the existing failure path guards with `isTransactionCreated()` for the same reason. So the new request is guarded the same way and only affects a transaction this wrapper began. The protected scope keeps it available to the anonymous subclasses while keeping code outside the subclasses and the `atg.repository.search` package from flipping it.

There are a few edge cases. A wrapper instance may be reused for several `transact()` calls, so the flag is reset at the start of each call, before `begin`, and a previous run's request cannot leak into the next. If the work calls `setRollbackOnly()` and then throws, the failure path already rolls back and nothing changes there. A failure of a requested rollback on the normal path propagates just as a commit failure does. Its result is not trustworthy either, so the existing comment is widened to say so. The class documentation, which says the transaction is committed whenever the work returns normally, becomes false and has to mention the new call.

Existing callers pass `NOT_SUPPORTED` and never call the new method, so nothing changes for them. Take a wrapper built with `REQUIRES_NEW` whose work returns 5 without calling `setRollbackOnly()`. Both today and afterwards, the transaction is committed and 5 is returned. If the same work calls `setRollbackOnly()` before returning 5, today there is no such method. Afterwards, `td.end(true)` rolls the new transaction back and `transact()` still returns 5. With `REQUIRED` inside an existing transaction, `isTransactionCreated()` is false, so `end(false)` runs and the outer transaction is left alone.

A test should pin down four cases. First, a created transaction is rolled back and the result returned when the flag is set. Second, it is committed when the flag is not set. Third, an enclosing transaction is untouched. Fourth, a second `transact()` on the same instance commits after a first call that asked for rollback.

@@ -13,8 +13,9 @@
  *   }.transact();
  * </pre>
  * If this wrapper began the transaction, it is committed when the work returns normally and
- * rolled back when the work throws. A transaction that was already in progress is left to its
- * owner.
+ * rolled back when the work throws. The work may instead call {@link #setRollbackOnly()} to have
+ * that transaction rolled back while still returning its result normally. A transaction that was
+ * already in progress is left to its owner.
  *
  * @param <T> the type of the work's result
  */
@@ -23,6 +24,17 @@
   private final TransactionManager mTransactionManager;
 
   private final int mTransactionAttribute;
+
+  private boolean mRollbackOnly;
+
+  /**
+   * Asks that a transaction begun by this wrapper be rolled back rather than committed when
+   * {@link #inTransaction()} returns normally, so the work can hand back a result without its
+   * changes being kept. Has no effect on a transaction that was already in progress.
+   */
+  protected void setRollbackOnly() {
+    mRollbackOnly = true;
+  }
 
   /**
    * @param pTransactionManager the transaction manager to demarcate with
@@ -49,6 +61,7 @@
   public T transact() throws Exception {
     TransactionDemarcation td = new TransactionDemarcation();
     boolean completed = false;
+    mRollbackOnly = false;
     td.begin(mTransactionManager, mTransactionAttribute);
     try {
       T result = inTransaction();
@@ -58,8 +71,8 @@
     finally {
       if (completed) {
         // A failure to commit replaces the result: the caller must not take uncommitted work as
-        // done.
-        td.end(false);
+        // done. A rollback asked for by the work fails the same way.
+        td.end(mRollbackOnly && td.isTransactionCreated());
       }
       else {
         try {
